The card model hands its title colors, title sizes and background color to views as raw strings, exactly as the server sends them. Every view then has to parse them itself, and `Color.parseColor` throws on a missing or malformed color. One bad value from the server can therefore break the whole home page card.

The card should offer these title-bar and background values already parsed, as a color int and a size in sp. When a value is missing, empty or unreadable, it should fall back to a value the caller chooses. The raw string getters must keep working unchanged.

The class is the server's description of one home page card. Most of its getters pass fields straight through. For colors and text sizes that means views receive `lefttitlecolor`, `righttitlecolor`, `lefttitlesize`, `righttitlesize` and `backgroundcolor` as plain strings. The size getters already convert dp to px through `px`, so the class already turns server values into something a view can use. The styling strings get no such treatment.

The fragment that builds the cards calls `Color.parseColor(card.getLefttitlecolor())` directly. It wraps the size in `CertFormatUtil.getIntOrDefault(card.getLefttitlesize(), 12)`. Sizes are guarded by a helper that lives outside the card, but colors are not guarded at all.

Take `"333333"` without the hash. `Color.parseColor` sees no leading '#', finds no such color name, and throws `IllegalArgumentException`. A null color probably fails even earlier, because the method reads the first character of the string. The card is built in the middle of the home page setup, so that exception most likely takes down more than one title.

The need is for the card to answer "what color is my left title" in a form that cannot throw, with the caller deciding what a bad value means. That fits the class's own comment, which says the bean answers what a card view asks, including what its title bar shows.

I keep every existing string getter exactly as it is. The fragment relies on them, and `getBackgroundColor` is passed as a string to `setCardBackgroundColor`, which probably parses it on its own. Changing their return types would break those callers. Quietly returning a sanitised string instead of what the server sent would also surprise anyone who logs or compares the raw value. So the parsed values come from new methods next to the raw ones: `getLeftTitleColorValue`, `getRightTitleColorValue` and `getBackgroundColorValue` return a color int, and `getLeftTitleSizeSpValue` and `getRightTitleSizeSpValue` return a float in sp. The "Value" suffix follows the naming of `getDefaultHeightPxValue` and `getMaxHeightPxValue`, which are also the "converted" forms of stored fields.

Each of these methods takes the fallback as an argument instead of baking one in. The fragment already uses 12 for the left title size, but other views may want other defaults. Fallback colors depend on the theme, which a bean knows nothing about. Storing a default color in the bean would also look like a server setting, which it is not.

The parsing lives in two private static helpers beside `px`: `parseColorOr` and `parseSizeOr`. Five public methods then each become a single line, and the rules for "unreadable" are stated once.

For colors, `parseColorOr` returns the fallback when `TextUtils.isEmpty` says the value is null or empty. It also returns the fallback when the trimmed value is empty. Otherwise it hands the trimmed text to `Color.parseColor` and catches `IllegalArgumentException`. That one catch also covers the `NumberFormatException` thrown for something like `"#zz0000"` or a bare `"#"`, because `NumberFormatException` is a subclass.

I deliberately do not try to repair values such as a missing '#'. Guessing that `"333333"` means `#333333` would invent a format the server never promised, and a wrong guess paints the title in a color nobody asked for. Falling back is the honest answer. Trimming is the one normalisation I allow, because stray spaces around an otherwise valid value carry no meaning.

For sizes, `parseSizeOr` uses `Float.parseFloat` rather than integer parsing. `TextView.setTextSize` takes a float, and a value like `"13.5"` is a sensible size. The result is rejected, giving the fallback, when it is NaN, infinite, or not above zero. `Float.parseFloat` accepts the literal `"NaN"` and `"Infinity"`, and a zero or negative size makes text vanish or behave oddly.

One edge worth knowing: `Float.parseFloat` also accepts Java suffixes, so `"12f"` reads as 12. That is harmless, and I leave it. Unlike the colors, the size helper does not need a separate empty check after trimming, because parsing an all-blank string throws `NumberFormatException`, which is caught.

Concrete cases, starting with `lefttitlecolor`. For `"#333333"`, today's fragment code gets 0xFF333333, and `getLeftTitleColorValue(Color.BLACK)` returns the same 0xFF333333. For `"333333"`, today's call throws, while the new method returns `Color.BLACK`. For `" #ff0000 "`, today's call probably throws because of the leading space, while the new method returns 0xFFFF0000.

For `lefttitlesize`, `"14"` gives 14f from `getLeftTitleSizeSpValue(12f)`. `"0"` and `"abc"` both give 12f. `"13.5"` gives 13.5f, where the integer helper the fragment uses today probably falls back to 12.

The class comment at the top describes what the bean answers, so it gains a sentence saying that title colors, title sizes and the background color are also offered parsed, with a caller-chosen fallback. Each new public method carries a short comment naming its field and when the fallback applies. The background one also says that `getBackgroundColor` still returns the text as sent, so nobody assumes the old getter changed. The only new import is `android.graphics.Color`. It is part of the same Android framework the class already draws `Resources` and `TextUtils` from.

Nothing else in the class moves. The type checks, the dp-to-px getters, the defaults in the field initializers, `getRightCornerEntrance` and the JSON field names stay as they are, so whatever the server sends is read the same way. The fragment keeps compiling and behaving identically until someone switches it to the new methods. That switch is a separate step outside this class.

Tests should pin down several things. A valid `#RRGGBB`, a valid `#AARRGGBB` and a named color such as `"red"` return their parsed ints. Null, empty, blank, `"#"`, `"#zz0000"` and a hash-less hex string each return the fallback. Surrounding spaces are tolerated. For sizes, integer and decimal strings parse, while `"0"`, `"-3"`, `"NaN"`, `"Infinity"` and non-numbers give the fallback. The raw string getters must still return the unmodified server text, including spaces. These need a Robolectric or instrumented run, because `Color.parseColor` is framework code.

@@ -3,11 +3,14 @@
  * its title bar shows, and its sizes in pixels. The type checks compare cardtype with fixed
  * strings, so an unknown or missing type makes all six checks return false. Size getters convert
  * the stored dp values to pixels on each call. The field initializers supply the values used when
- * the fields are never set.
+ * the fields are never set. Title colors, title sizes and the background color are also offered
+ * already parsed, each with a fallback the caller chooses, because the raw strings may be missing
+ * or unreadable and Color.parseColor throws on them.
  */
 package com.quaralia.app.bean;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -74,6 +77,46 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads a color the way Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a color name) after
+     * trimming surrounding spaces. A missing, empty or unreadable value gives fallback instead of
+     * an exception, so one bad color from the server cannot break the whole card.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text size in sp, such as "12" or "13.5". A missing, empty or unreadable value, or
+     * one that is not a finite number above zero, gives fallback.
+     */
+    private static float parseSizeOr(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
+    }
+
     public boolean isBannerCard() {
         // The constant comes first in equals, so a null cardtype gives false instead of throwing.
         return "banner".equals(cardtype);
@@ -123,6 +166,22 @@
         return lefttitlesize;
     }
 
+    /**
+     * The left title color as a color int, or fallback when lefttitlecolor is missing or cannot
+     * be read.
+     */
+    public int getLeftTitleColorValue(int fallback) {
+        return parseColorOr(lefttitlecolor, fallback);
+    }
+
+    /**
+     * The left title size in sp, or fallback when lefttitlesize is missing, unreadable or not
+     * above zero.
+     */
+    public float getLeftTitleSizeSpValue(float fallback) {
+        return parseSizeOr(lefttitlesize, fallback);
+    }
+
     public String getRighticon() {
         return righticon;
     }
@@ -139,6 +198,22 @@
         return righttitlesize;
     }
 
+    /**
+     * The right title color as a color int, or fallback when righttitlecolor is missing or cannot
+     * be read.
+     */
+    public int getRightTitleColorValue(int fallback) {
+        return parseColorOr(righttitlecolor, fallback);
+    }
+
+    /**
+     * The right title size in sp, or fallback when righttitlesize is missing, unreadable or not
+     * above zero.
+     */
+    public float getRightTitleSizeSpValue(float fallback) {
+        return parseSizeOr(righttitlesize, fallback);
+    }
+
     public String getContenturl() {
         return contenturl;
     }
@@ -181,6 +256,14 @@
 
     public String getBackgroundColor() {
         return backgroundcolor;
+    }
+
+    /**
+     * The card background as a color int, or fallback when backgroundcolor is missing or cannot
+     * be read. getBackgroundColor still returns the text exactly as sent.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return parseColorOr(backgroundcolor, fallback);
     }
 
     public RightCornerEntrance getRightCornerEntrance() {
